The day-by-day sweep in the DateConverter tests only feeds the Jalali fields back into the converter. It never checks that they form a real Jalali calendar. A matching pair of conversions with a wrong month layout would still pass: an off-by-one month boundary, a 32nd day, or Esfand with the wrong length. The fixed-day tests also never compare the end of Esfand in a common year with a leap year. The tests should catch any Jalali sequence that breaks the calendar's month lengths. They should also pin the 29th-versus-30th-of-Esfand boundary explicitly.

The sweep walks every Gregorian day from 1990-01-01 up to but not including 2040-01-01. For each day it calls toJalaliString, splits the result on "/", and parses jy, jm and jd. Those three numbers are then used only as input. They go to jalaliToGregorian, which must give back the unpadded Gregorian day, and to toGregorianPaddedString, which must equal LocalDate.toString and sort after the previous string. The round trip proves the two directions agree with each other. It says nothing about whether the Jalali side is the actual Jalali calendar.

Suppose both directions share the same mistake. For example, both might treat Mehr as having 31 days and Bahman 29, or both might allow a day 32. Every assertion in the loop would still hold, because each Gregorian day maps to a unique Jalali triple that maps back. The fixed-day tests pin a handful of points: Nowruz 1402 and 1403, 1402/12/10, 1378/10/11 and 1403/12/30. A consistent shift between two of those anchors would slip through.

The property I want is local and easy to state. Each day's Jalali date must be the successor of the previous day's. Within a month the day goes up by one and never exceeds 31 for months 1 to 6 or 30 for months 7 to 12. When the day drops back to 1 in the same year, the month goes up by one and stays at most 12. The previous day must then have been exactly 31 if that month was 6 or lower, and 30 otherwise. When the year changes, the new date must be month 1, day 1, and the old one month 12, day 29 or 30. This check has to live in the loop, because it needs the previous triple. I keep that triple as previousJalali, which starts as null so the first day of the sweep is skipped. The comparison itself goes into a private helper, assertNextJalaliDay. Every assertion carries a message of the form "prev -> current" so a failure points straight at the broken boundary.

I considered computing Jalali leap years independently, so the helper could demand 29 or 30 exactly. That would mean writing a second leap rule inside the test, and it would likely mirror whatever rule the converter uses, so it proves little. Accepting either length for Esfand still catches every structural error. The exact leap behaviour is better pinned by known dates, in a separate test.

That separate test covers both sides of the Esfand boundary. 1402 is a common year: 2024-03-19 must give "1402/12/29", the day before the already-known 1403/1/1 on 2024-03-20, and jalaliToGregorian(1402, 12, 29, "-") must give "2024-3-19". 1399 is a leap year: 2021-03-20 must give "1399/12/30" and 2021-03-21 must give "1400/1/1". The reverse conversions must give "2021-3-20" and "2021-3-21". The existing 1403/12/30 case covers one leap year already. Pairing it with a common year and a second leap year makes the 29-versus-30 distinction explicit.

Tracing the new sweep check on real values: on 2024-03-19 the triple is 1402, 12, 29. On 2024-03-20 it is 1403, 1, 1. The year differs, so the helper requires jy to be 1403, jm 1, jd 1, the old month 12 and the old day 29 or 30, and all hold. Today the same pair passes only because of the round trip. Now consider a converter that produced 1403/1/32 the day after 1403/1/31. Today that passes as long as jalaliToGregorian accepts it back. Under the new check, the same-month branch asserts jd is at most 31 and fails with the message "1403/1/31 -> 1403/1/32".

Edge cases: the first iteration has no predecessor, hence the null guard. The helper asserts jd is 1 before looking at the month, so a month change on any other day fails early. The same-year branch checks jm against 12, so a month 13 cannot pass as a successor of month 12. No existing assertion is removed or loosened. The round trip, padded equality and sort order checks stay as they are, and the new assertions run alongside them.

The file header lists what the tests cover. It has to mention the Esfand cases and the successor check, or it becomes incomplete. No new import is needed, because assertEquals and assertTrue with a message argument are already available through the existing static imports of org.junit.Assert.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of DateConverter. They check conversions in both directions on fixed days, the
- * zero-padded Gregorian form, and a day-by-day sweep from 1990 through 2039 that checks both
- * directions and that the padded strings sort in date order.
+ * zero-padded Gregorian form, the last day of Esfand in common and leap Jalali years, and a
+ * day-by-day sweep from 1990 through 2039 that checks both directions, that each Jalali date
+ * follows the one before it under the Jalali month lengths, and that the padded strings sort in
+ * date order.
  */
 package com.norsavan.book.util;
 
@@ -31,6 +33,18 @@
     }
 
     @Test
+    public void esfandHasTwentyNineDaysInCommonYearsAndThirtyInLeapYears() {
+        // 1402 is a common year: Esfand ends on its 29th day and 1403/1/1 follows directly.
+        assertEquals("1402/12/29", DateConverter.toJalaliString(2024, 3, 19, "/"));
+        assertEquals("2024-3-19", DateConverter.jalaliToGregorian(1402, 12, 29, "-"));
+        // 1399 is a leap year: Esfand has a 30th day before 1400/1/1.
+        assertEquals("1399/12/30", DateConverter.toJalaliString(2021, 3, 20, "/"));
+        assertEquals("1400/1/1", DateConverter.toJalaliString(2021, 3, 21, "/"));
+        assertEquals("2021-3-20", DateConverter.jalaliToGregorian(1399, 12, 30, "-"));
+        assertEquals("2021-3-21", DateConverter.jalaliToGregorian(1400, 1, 1, "-"));
+    }
+
+    @Test
     public void jalaliToGregorianOnKnownDays() {
         assertEquals("2023-3-21", DateConverter.jalaliToGregorian(1402, 1, 1, "-"));
         assertEquals("2024/3/20", DateConverter.jalaliToGregorian(1403, 1, 1, "/"));
@@ -49,9 +63,15 @@
     @Test
     public void everyDayConvertsBothWaysAndPaddedFormSortsLikeTheDates() {
         String previous = "";
+        int[] previousJalali = null;
         for (LocalDate d = LocalDate.of(1990, 1, 1); d.isBefore(LocalDate.of(2040, 1, 1)); d = d.plusDays(1)) {
             String[] j = DateConverter.toJalaliString(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), "/").split("/");
             int jy = Integer.parseInt(j[0]), jm = Integer.parseInt(j[1]), jd = Integer.parseInt(j[2]);
+            // The Jalali side must be a real calendar, not just something that round-trips.
+            if (previousJalali != null) {
+                assertNextJalaliDay(previousJalali, jy, jm, jd);
+            }
+            previousJalali = new int[] {jy, jm, jd};
             // Round trip: the Jalali parts parsed back from the string must convert to the same
             // day in unpadded form.
             assertEquals(d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth(),
@@ -66,4 +86,28 @@
             previous = padded;
         }
     }
+
+    /**
+     * Checks that jy/jm/jd is the day after the Jalali date in prev. Farvardin to Shahrivar have
+     * 31 days, Mehr to Bahman 30, and Esfand 29 or 30 depending on the year.
+     */
+    private static void assertNextJalaliDay(int[] prev, int jy, int jm, int jd) {
+        String message = prev[0] + "/" + prev[1] + "/" + prev[2] + " -> " + jy + "/" + jm + "/" + jd;
+        if (jy == prev[0] && jm == prev[1]) {
+            assertEquals(message, prev[2] + 1, jd);
+            assertTrue(message, jd <= (jm <= 6 ? 31 : 30));
+            return;
+        }
+        assertEquals(message, 1, jd);
+        if (jy == prev[0]) {
+            assertEquals(message, prev[1] + 1, jm);
+            assertTrue(message, jm <= 12);
+            assertEquals(message, prev[1] <= 6 ? 31 : 30, prev[2]);
+        } else {
+            assertEquals(message, prev[0] + 1, jy);
+            assertEquals(message, 1, jm);
+            assertEquals(message, 12, prev[1]);
+            assertTrue(message, prev[2] == 29 || prev[2] == 30);
+        }
+    }
 }
